The agent list parser throws away most of each response. Only the first column of every table row is kept. The column headings and every other column are dropped, so callers cannot read any agent detail beyond that first value.

There is also a bug: an empty first cell (for example `<col/>`) does not give an empty entry. It picks up whatever text the parser saw last, which can be the previous row's last cell.

The parser should keep the headings and all cells of every row, and let callers read a cell by row position and heading name. The existing first-column list must still be filled the same way for existing users, except that empty cells now give an empty string.

Today the constructor walks the pull parser to the end of the document and reacts only to text events and end tags. On an end `col` it adds the last seen text to `agentTable`, but only while `col` is 0. It then bumps `col`, so every later column of that row is skipped until the end `row` tag resets the counter. The start-tag branch is empty, `row` is declared but never touched, and `colHeading` elements are ignored. The class therefore keeps a single string per agent. `OCISession` stores these objects per call center in a map, so that single string is all the rest of the program can ever learn about an agent from this request.

The second weakness comes from how `value` is tracked. It is only written on a TEXT event and never cleared. An element with no text produces no TEXT event, so its end tag sees whatever text came before. For compact input such as `<row><col>a</col><col>b</col></row><row><col/><col>e</col></row>`, the current lines produce `agentTable` = [a, b]. The second row's empty first cell inherits "b". With pretty-printed input it would inherit the whitespace between the tags instead. Either way the entry is wrong.

I want to keep `agentTable` exactly as it is, so `OCISession` and anything reading it keeps working. Alongside it I add two public lists. `agentTableHeadings` holds the heading texts in document order. `agentTableRows` holds one list per row with every cell in column order. A small lookup, `getAgentColumn(index, heading)`, finds the heading's position and returns that cell of the given row, or null when the row index is out of range, the heading is unknown, or the row is too short. I considered a map per row keyed by heading. Plain lists mirror the response layout, though, and survive duplicate or missing headings without losing cells, so I keep lists and resolve headings only at lookup time.

The parsing now uses the start-tag branch. A start `row` opens a fresh cell list held in a local, `cells`, and sets `col` to 0. A start `col` or `colHeading` clears `value` to "", which fixes the stale-text bug for empty elements. An end `colHeading` appends `value` to the headings. An end `col` still adds to `agentTable` only when `col` is 0, and now also appends to the current row's cells and always increments `col`. The `col == 0` test stays the single place deciding what `agentTable` receives. Incrementing unconditionally changes nothing there, because only the zero case is ever tested. An end `row` files the cell list into `agentTableRows`, clears the local, increments `row` and resets `col`.

The guard `cells != null` matters for stray `col` elements outside a row and for a second end `row` without a matching start. In those cases the cells are not stored anywhere, but `agentTable` behaves as before. At the start of the constructor I also clear the two new lists and zero `row` and `col`. The lists are fresh per instance, but this matches the existing `agentTable.clear()` and makes the fields' state explicit.

One edge case is a row with no `col` at all. `agentTable` gets no entry for it, while `agentTableRows` gets an empty list, so positions in the two lists would no longer line up. The lookup therefore takes a position in `agentTableRows`, and its comment says so. Real responses probably always carry at least one column per row, but I do not want the new lists to silently drop a row. Whitespace between tags is still captured into `value`. It is harmless now, because every `col` and `colHeading` start clears it before the real text arrives.

Under the new lines, the compact example yields `agentTable` = [a, ""] and `agentTableRows` = [[a, b], ["", e]]. With headings `id` and `name` in a `colHeading` preceding section, `agentTableHeadings` = [id, name]. `getAgentColumn(1, "name")` returns "e", `getAgentColumn(0, "id")` returns "a", and `getAgentColumn(2, "id")` or `getAgentColumn(0, "phone")` returns null. A normal row with cols a, b, c still adds only a to `agentTable`, and now also adds [a, b, c] as a row. I rewrite the inline comment on the `col` branch, which claims the later cols are skipped, and the header comment, which says only the first col is kept. Both would be false afterwards.

`toString` stays untouched and still prints the size and entries of `agentTable` only. Its output is unchanged, apart from the corrected empty-cell entries. The only difference a caller of the existing fields would notice is that empty first cells now appear as "" instead of borrowed text. The task calls that out deliberately.

A test should feed a small document with two headings and three rows. One row should have an empty first cell and one should have three cells. It should assert that `agentTable` holds the first cells, with "" for the empty one, and that `agentTableHeadings` and `agentTableRows` match the document exactly. It should also assert that the lookup returns the right cell by heading and returns null for an unknown heading, a negative index, an index past the end, and a heading whose column a short row does not reach.

@@ -1,8 +1,9 @@
 /*
  * Collects agent entries from a table in a pull-parser response: the constructor reads every
- * remaining event to the end of the document and keeps only the text of the first col in each row.
- * The col counter is a field updated while the constructor runs; toString prints the count and the
- * entries.
+ * remaining event to the end of the document and keeps the text of the first col in each row in
+ * agentTable. It also keeps the colHeading texts and every col of every row, so that any column
+ * can be looked up by its heading. The row and col counters are fields updated while the
+ * constructor runs; toString prints the count and the agentTable entries.
  */
 package com.dalrivio.ccbw3.BroadWorks.OCI;
 
@@ -21,6 +22,12 @@
     public ArrayList<String> agentTable = new ArrayList<>();
 
     //
+    // Full table: headings in document order, and every row with all of its cols
+    //
+    public ArrayList<String> agentTableHeadings = new ArrayList<>();
+    public ArrayList<ArrayList<String>> agentTableRows = new ArrayList<>();
+
+    //
     // Data table attributes
     //
     int row = 0, col = 0;
@@ -31,8 +38,13 @@
         //
         int event = parser.getEventType();
         String name, value = "";
+        ArrayList<String> cells = null;
 
         agentTable.clear();
+        agentTableHeadings.clear();
+        agentTableRows.clear();
+        row = 0;
+        col = 0;
 
         //
         // Process response
@@ -44,24 +56,57 @@
                 value = parser.getText();
             }
             else if (event == XmlPullParser.START_TAG) {
+                if ("row".equals(name)) {
+                    cells = new ArrayList<>(); // collect every col of this row
+                    col = 0;
+                }
+                else if ("col".equals(name) || "colHeading".equals(name)) {
+                    value = ""; // an empty element must not reuse earlier text
+                }
             }
             else if (event == XmlPullParser.END_TAG) {
                 if ("row".equals(name)) {
+                    if (cells != null) {
+                        agentTableRows.add(cells);
+                        cells = null;
+                    }
+                    row++;
                     col = 0; // reset for next row
                 }
+                else if ("colHeading".equals(name)) {
+                    agentTableHeadings.add(value);
+                }
                 else if ("col".equals(name)) {
-                    // After the first col is added, col becomes 1, so the later cols of that row
-                    // are skipped until the row's end tag sets it back to 0; a row with cols a, b,
-                    // c adds only a.
+                    // Only the first col of each row goes into agentTable; every col, including
+                    // the first, is also kept in the row's entry of agentTableRows. A row with
+                    // cols a, b, c adds a to agentTable and [a, b, c] to agentTableRows.
                     if (col == 0) { // record agentTable[]
                         agentTable.add(value);
-                        col++;
                     }
+                    if (cells != null) {
+                        cells.add(value);
+                    }
+                    col++;
                 }
             }
 
             event = parser.next();
         }
+    }
+
+    //
+    // Text of the col under the given heading in the row at index of agentTableRows; null if the
+    // row or heading is not in the table, or the row has no col at that position
+    //
+    public String getAgentColumn(int index, String heading) {
+        int column = agentTableHeadings.indexOf(heading);
+
+        if (index < 0 || index >= agentTableRows.size() || column < 0) {
+            return null;
+        }
+
+        ArrayList<String> cells = agentTableRows.get(index);
+        return column < cells.size() ? cells.get(column) : null;
     }
 
     @Override
